There is no way to take a smaller part of an existing slice. Callers must add offsets by hand and rebuild from the whole array, where the check ignores the slice's own end. Let a slice hand out a checked part of itself, positioned relative to its own start.

The array constructor is the place that checks a range, and it measures the requested length against the whole array. That suits a first slice but not a part of one. Code holding a slice has to add its offset to the inner start and construct again, and nothing then compares the result with the slice's own count. Take ten items and a slice at offset 4 with count 5. Asking for four elements from its third position means constructing with start 6 and length 4. The present test computes 10 - 6 = 4, which is not less than 4, so it passes and covers index 9, one past the slice's end.

I want a method on the slice, taking a start relative to the slice and a length. Its rules are the constructor's rules with a different available length, so I move the three range checks into a private helper that both use. Repeating them would leave two copies to keep aligned, and calling the constructor from the new method would bring back the whole-array limit. With the helper given count, the same request computes 5 - 2 = 3, which is less than 4, and throws sprxwB. Asking for three elements gives offset 6 and count 3.

The constructor keeps its exception types and the order of its checks. The one shift is that the array length is read before the sign checks. The items are already known to be non-null there, so this is probably harmless. EncodedBuffer and sprxUb build slices from an array, a start and a length, and those calls need no change.

The part refers to the same array, so writes show through, and the source slice keeps its own offset and count. A zero-length part at the very end is allowed, since 5 - 5 is not less than 0, while start 6 fails even with length 0. Tests should pin down those two cases, the overrun above, a negative start and length, and a part taken from a part, where offsets must accumulate.

@@ -49,6 +49,13 @@
         if (items == null) {
             throw new sprsic(sprGxa.spr___2(""));
         }
+        checkRange(sprQhc.spr___125(items).spr___71(), start, length);
+        array = items;
+        offset = start;
+        count = length;
+    }
+
+    private static void checkRange(int available, int start, int length) {
         if (start < 0) {
             throw new sprEGc(sprkj
                     .spr___2(""),
@@ -61,13 +68,21 @@
         }
         // The slice must fit after start: for ten items, start 8 leaves 2, so a length of 3 throws
         // sprxwB.
-        if (sprQhc.spr___125(items).spr___71() - start < length) {
+        if (available - start < length) {
             throw new sprxwB(sprkj
                     .spr___2(""));
         }
-        array = items;
-        offset = start;
-        count = length;
+    }
+
+    public sprgHc<T> slice(int start, int length) {
+        // start counts from this slice's own offset, and the part must end within this slice, not
+        // merely within the array. The part refers to the same array.
+        checkRange(count, start, length);
+        sprgHc<T> part = new sprgHc<T>();
+        part.array = array;
+        part.offset = offset + start;
+        part.count = length;
+        return part;
     }
 
     public int getOffset() {
